The largest corner radius and edge size the sliders offer is fixed by the layout, so the compose screen cannot adapt the range to the collage. Callers should be able to set each maximum in dp. The labels should also show the value the slider actually settles on when a preset value is above that maximum.

Each slider's progress is three times a dp value. `onProgressChanged` turns `progress / 3.0f` into dp and then into px for `CornorChangeListener`. The only way into the range is the other direction: `setRadius` and `setEdge` turn px back into progress with `pxToDp(...) * 3`. Nothing lets a caller change how far either slider goes, so the upper limit is whatever max the layout gives the SeekBar. There is also a small mismatch in those setters. The SeekBar clamps the value to its max, as the existing comment says, but the label is then set from the unclamped `edgePx` or `value`. A preset above the max leaves the slider at its end while the text shows a larger number.

I want one method per slider that takes the maximum in dp, because callers think in the same dp unit the mapping uses. Each method sets `setMax(maxDp * 3)`, so the 3x factor stays private to this view, just as it does in the setters. A single method taking both limits would force callers to know and repeat the other limit. Passing the raw progress max would leak the factor to callers. If the current progress lies above a new max, the SeekBar clamps it and probably reports the new value through `onProgressChanged` with `fromUser` false. Because `fromUser` is not checked, the label and the listener then follow the smaller size without extra code.

For the labels, I read the value back with `getProgress()` after `setProgress`. This keeps the label equal to what the slider shows, in line with the callback, which displays the raw progress. When no clamping happens the text is the same as today. What `CollageHandleView` passes to `setRadius` and `setEdge` keeps working, and nothing else needs to change.

Take an example where `pxToDp` yields 30 for the preset edge and `setMaxEdgeDp(20)` has set the max to 60. Today `setEdge` computes progress 90, the SeekBar clamps it to 60, and the label reads "90". With the change the label reads "60". The listener gets `dp2px(20)` whenever the progress actually moved to 60. With a preset of 6 dp both versions give progress 18 and label "18". A test should pin both cases for edge and radius, and check that lowering the max below the current progress shrinks the label.

@@ -99,8 +99,16 @@
         // SeekBar clamps the value to its max and, if the value changes, calls onProgressChanged,
         // which sends the converted px back to the listener.
         edgeSeekBar.setProgress(edgePx);
-        // The label shows the progress value, as the slider callback does, not the pixel size.
-        edgeText.setText(String.valueOf(edgePx));
+        // The label shows the progress value, as the slider callback does, not the pixel size. It is
+        // read back from the SeekBar so that a value above the max shows the clamped progress.
+        edgeText.setText(String.valueOf(edgeSeekBar.getProgress()));
+    }
+
+    // Sets the largest edge size the slider offers, in dp. The slider max is maxDp * 3 to match the
+    // progress / 3.0f mapping. A current progress above the new max is clamped by the SeekBar, whose
+    // callback then updates the label and the listener.
+    public void setMaxEdgeDp(int maxDp) {
+        edgeSeekBar.setMax(maxDp * 3);
     }
 
     public void setOnCornorChangeListener(CornorChangeListener listener) {
@@ -110,7 +118,12 @@
     public void setRadius(float radius) {
         int value = ContextUtils.pxToDp(getContext(), radius) * 3;
         radiusSeekBar.setProgress(value);
-        radiusText.setText(String.valueOf(value));
+        radiusText.setText(String.valueOf(radiusSeekBar.getProgress()));
+    }
+
+    // Sets the largest corner radius the slider offers, in dp, with the same maxDp * 3 mapping.
+    public void setMaxRadiusDp(int maxDp) {
+        radiusSeekBar.setMax(maxDp * 3);
     }
 
     public interface CornorChangeListener{
